The class that holds one group's device permissions spells out the same six functions far too often. The values arrive in a map, are unpacked into six adjacent string arguments, and are then set one by one on six separate fields. Swapping two of those strings would still compile and would silently give a group the wrong permission. Please remove that repetition so values supplied as a map stay keyed by function all the way through. Every existing way of creating, reading and setting permissions must keep giving the same results, including null for anything not supplied.

The class keeps six permission values in six private string fields, and each one has a getter and a setter that do nothing but read or write its field. The awkward part is how a map of permissions gets into those fields. The three-argument create form takes a map keyed by JacPermissionsProperties, pulls out six values in a fixed order and passes them on to the eight-argument form. That form then calls six setters in the same order.

So the data starts out labelled, loses its labels, and gets them back by position. All six values are plain strings, so the compiler cannot help if PRINT_COLOR and COPY_MONO change places in that argument list. The result would be a record that looks healthy and carries the wrong permission. Today the order is right, so this is not a live defect, but the unpacking exists only because the storage has a different shape from the input.

The cause is therefore the storage, and that is where I want to make the change. If the instance holds one map with the same key type, the map form can copy its input across and the unpacking disappears. Each function constant is then named only in its own getter and setter, next to a method name that says which function it is, and that pairing is easy to check by eye.

I considered leaving the fields alone and having the three-argument form call the six setters itself. That removes the positional hop, but it leaves two create forms with the same eight setter calls, which swaps one repetition for another. Dropping the eight-argument form would be tidier still, but it is public and other code probably relies on it, so it stays with its signature unchanged.

With the map in place, the direction of the create forms turns around. The three-argument form becomes the one place that makes an instance: it sets operationParameterId and groupId, then copies the entries. The eight-argument form asks it for an instance built from an empty map and applies its six strings through the setters. It still has six strings in a row, since that is its contract, but nothing inside the class feeds it from a map any more.

Take a map holding only PRINT_MONO to "x", with operation parameter 5 and group 7. Under the present lines the six lookups give "x" and five nulls, these go through as arguments, and getPrintMono returns "x" while getScan returns null. Under the new lines the single entry is copied, getPrintMono looks up PRINT_MONO and returns "x", and getScan finds no entry and returns null. The two ids are set from the same arguments in both cases.

For the eight-argument form, take the strings "a" to "f" in order. Today getCopyMono returns "c" because the third string lands in the copyMono field. Afterwards the third string goes through setCopyMono and is stored under COPY_MONO, so the getter still returns "c". If the fax argument is null, the map holds an entry with a null value, and getFax returns null just as the field does now. That rules out any map type that rejects null values.

I choose HashMap for that reason, and also because it asks nothing of the key type beyond what callers already need in order to build their maps. An EnumMap might look like the natural fit, but it would tie this class to JacPermissionsProperties being an enum, which I would have to confirm first. With six entries there is no gain worth that dependency.

Three details of the copy matter. A null map fails with a NullPointerException today at the first lookup, and copying from a null map fails with the same exception type, so the rule that the map must not be null still holds. Keys other than the six are ignored today; they would now be carried in the private map, but no getter reads them, so nobody can tell the difference. And because the entries are copied, not the reference kept, a caller who changes the map afterwards does not alter the instance, which matches how the fields behave now.

The point I would check before merging is persistence. The DAO builds a criteria query on this class, so instances are probably loaded and saved through a mapping. If that mapping goes through the getters and setters, nothing changes for it, since their names and types stay as they are and the implicit no-argument constructor still sets up the map. If it were configured to reach private fields by name, it would no longer find printMono and the rest, so the mapping's access setting needs a look.

The comments need attention too. The one at the top says that the shorter forms pass along a chain to the eight-argument form, and that becomes false once the three-argument form is the end point. The note on the three-argument form explains the null rule by a direct get call and speaks of null fields, so it has to talk about copying and getters instead. The remark that values are raw strings, neither checked nor parsed, stays true and moves to the map. JACGroupPermissionTask creates its record from the operation parameter id alone, and that call keeps compiling and keeps giving null for all six permissions.

A test should pin down the pairing more than anything else. I would build an instance from a map with six distinct values and assert each getter, then do the same through the eight-argument form, because distinct values are what expose a swapped constant. Beyond that, I would cover the single-entry map, a setter called with null after a real value, a source map changed after creation, and two instances created one after the other to show that they do not share storage.

@@ -1,10 +1,10 @@
 /*
  * Holds one group's six device-function permission values (print mono and color, copy mono and
- * color, fax, scan) for an operation-parameter record. A chain of static create overloads builds
- * it, and each shorter form fills in a default and passes to the next. The
- * operationParameterId-only form supplies an empty map, and the map form passes a null group id.
- * The three-argument form reads the six values out of the map, and the eight-argument form sets
- * every field on a fresh instance. No create overload sets the id, so it stays null until setId is
+ * color, fax, scan) for an operation-parameter record, in one map keyed by
+ * JacPermissionsProperties. Every static create overload ends in the three-argument form, which
+ * copies the given map into a fresh instance. The operationParameterId-only form supplies an empty
+ * map, the map form passes a null group id, and the eight-argument form starts from an empty map
+ * and then sets its six values. No create overload sets the id, so it stays null until setId is
  * called.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.group.impl;
@@ -13,6 +13,7 @@
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JacGroupOperationDevicePermissions implements IJacGroupOperationDevicePermissions {
@@ -25,15 +26,11 @@
     private Long groupId;
 
     /**
-     * Permission values are kept as raw strings and are neither checked nor parsed here, so
-     * whatever the map or caller supplies is stored as is.
+     * Permission values by function. They are kept as raw strings and are neither checked nor
+     * parsed here, so whatever the map or caller supplies is stored as is. A function that was
+     * never set has no entry and reads as null.
      */
-    private String printMono;
-    private String printColor;
-    private String copyMono;
-    private String copyColor;
-    private String fax;
-    private String scan;
+    private final Map<JacPermissionsProperties, String> permissionValues = new HashMap<>();
 
 
     @Override
@@ -58,62 +55,62 @@
 
     @Override
     public String getPrintMono() {
-        return printMono;
+        return permissionValues.get(JacPermissionsProperties.PRINT_MONO);
     }
 
     @Override
     public void setPrintMono(String printMono) {
-        this.printMono = printMono;
+        permissionValues.put(JacPermissionsProperties.PRINT_MONO, printMono);
     }
 
     @Override
     public String getPrintColor() {
-        return printColor;
+        return permissionValues.get(JacPermissionsProperties.PRINT_COLOR);
     }
 
     @Override
     public void setPrintColor(String printColor) {
-        this.printColor = printColor;
+        permissionValues.put(JacPermissionsProperties.PRINT_COLOR, printColor);
     }
 
     @Override
     public String getCopyMono() {
-        return copyMono;
+        return permissionValues.get(JacPermissionsProperties.COPY_MONO);
     }
 
     @Override
     public void setCopyMono(String copyMono) {
-        this.copyMono = copyMono;
+        permissionValues.put(JacPermissionsProperties.COPY_MONO, copyMono);
     }
 
     @Override
     public String getCopyColor() {
-        return copyColor;
+        return permissionValues.get(JacPermissionsProperties.COPY_COLOR);
     }
 
     @Override
     public void setCopyColor(String copyColor) {
-        this.copyColor = copyColor;
+        permissionValues.put(JacPermissionsProperties.COPY_COLOR, copyColor);
     }
 
     @Override
     public String getFax() {
-        return fax;
+        return permissionValues.get(JacPermissionsProperties.FAX);
     }
 
     @Override
     public void setFax(String fax) {
-        this.fax = fax;
+        permissionValues.put(JacPermissionsProperties.FAX, fax);
     }
 
     @Override
     public String getScan() {
-        return scan;
+        return permissionValues.get(JacPermissionsProperties.SCAN);
     }
 
     @Override
     public void setScan(String scan) {
-        this.scan = scan;
+        permissionValues.put(JacPermissionsProperties.SCAN, scan);
     }
 
     @Override
@@ -142,29 +139,25 @@
     }
 
     /**
-     * The map must not be null, since get is called on it directly. Keys absent from the map
-     * become null fields, and any other keys are ignored. Example: a map holding only PRINT_MONO
-     * to "x" gives printMono "x" and the other five fields null.
+     * The map must not be null, since its entries are copied directly. Keys absent from the map
+     * read as null, and no getter reads any other keys. Later changes to the map do not reach the
+     * instance. Example: a map holding only PRINT_MONO to "x" gives printMono "x" and null from the
+     * other five getters.
      */
     public static JacGroupOperationDevicePermissions create(Long operationParameterId, Long groupId, Map<JacPermissionsProperties, String> permissions) {
-        return create(operationParameterId, groupId,
-                permissions.get(JacPermissionsProperties.PRINT_MONO),
-                permissions.get(JacPermissionsProperties.PRINT_COLOR),
-                permissions.get(JacPermissionsProperties.COPY_MONO),
-                permissions.get(JacPermissionsProperties.COPY_COLOR),
-                permissions.get(JacPermissionsProperties.FAX),
-                permissions.get(JacPermissionsProperties.SCAN)
-        );
+        JacGroupOperationDevicePermissions instance = new JacGroupOperationDevicePermissions();
+        instance.setOperationParameterId(operationParameterId);
+        instance.setGroupId(groupId);
+        instance.permissionValues.putAll(permissions);
+        return instance;
     }
 
     /**
-     * Builds a new instance on each call through the setters, so results share no state, and null
-     * arguments are stored unchanged.
+     * Builds a new instance on each call from an empty map and then the setters, so results share
+     * no state, and null arguments are stored unchanged.
      */
     public static JacGroupOperationDevicePermissions create(Long operationParameterId, Long groupId, String printMono, String printColor, String copyMono, String copyColor, String fax, String scan) {
-        JacGroupOperationDevicePermissions instance = new JacGroupOperationDevicePermissions();
-        instance.setOperationParameterId(operationParameterId);
-        instance.setGroupId(groupId);
+        JacGroupOperationDevicePermissions instance = create(operationParameterId, groupId, Collections.emptyMap());
         instance.setPrintMono(printMono);
         instance.setPrintColor(printColor);
         instance.setCopyMono(copyMono);
